The withdrawal form shows the user's balance but never uses it. Any amount can be typed and submitted: more than the balance, zero, or a negative number. The user only learns it was wrong after entering the pay password and waiting for the server. Withdrawing everything also means retyping the balance by hand.

The form should flag an amount above the balance as it is typed. Confirm should refuse amounts that are not positive or exceed the balance. Tapping the balance should fill the amount field with the whole balance. If no numeric balance was passed in, nothing should be blocked.

Today the balance arrives as the "balance" string extra on the starting intent. It goes straight into mTvBalance and is never kept anywhere else. Nothing reads it afterwards. The amount field's TextWatcher recomputes the fee and the final value on every change. Neither calculation compares the amount to anything.

On confirm, the amount only has to parse with Double.parseDouble. A failure sets the "数量不合法" error, and any number that parses goes straight on to the password dialog. So an amount of 800 against a balance of 500.00 opens the dialog. With a rate of 0.05 the dialog shows "¥760.00", and after the password the request carries changeCash "760.000". An amount of 0 gets as far as a dialog showing "¥0.00" and a changeCash of "0.000". A negative amount also parses and goes through the same way. The server presumably rejects these, but only after the password has been typed.

The wallet main screen starts this activity with an intent. It is probably the one that supplies the balance text, so the value is whatever that screen formats. It is most likely a plain decimal, but the activity cannot rely on that. I therefore parse it once in initView into a new field, mBalance. Null, empty or non-numeric text gives NaN.

NaN means "no known limit". The comparison helper returns false whenever mBalance is NaN, so an odd balance string never locks the user out of withdrawing. The field starts as Double.NaN rather than Java's default 0.0. Otherwise any code running before initView would treat the balance as zero and flag every amount.

For the live warning I add a small checkBalance call after countSxf and countFinal in afterTextChanged. It parses the current text. If the amount exceeds the balance, it puts the "超出可提取余额" error on the amount field. Empty or half-typed text throws, and the catch ignores it, because the confirm path already handles bad text.

I only set the error and never clear it by hand. EditText drops its error when the text changes, and the check runs after each change. So if the amount goes back under the limit, the warning is gone and stays gone. I keep this out of countSxf and countFinal, since those two only fill their own text views, and mixing validation into them would blur what they do.

On confirm, right after the existing parse failure branch, I add two checks. The first rejects an amount that is not positive, written as !(amount > 0) rather than amount <= 0. Double.parseDouble accepts "NaN", and NaN <= 0 is false, so the negated form is the one that also catches it. That case reuses the existing "数量不合法" message, which already means the amount is not acceptable. The second check rejects an amount above the balance with the same "超出可提取余额" error as the live check. Both return before the dialog is built, as the other field checks do. The order stays wallet, amount, then account and bank, and the comment describing that order is still accurate.

For the "withdraw all" shortcut I considered adding a second top-bar button like the hidden scan button. That would need new string and id resources that this change should not invent. The balance text view already exists and is the natural thing to tap, so I put a click listener on mTvBalance.

The listener writes the trimmed original balance text into the amount field instead of a reformatted number. Formatting with two decimals could round a balance such as a three-decimal value upward. That would produce an amount that just fails the new limit check. Reusing the text keeps the parsed amount exactly equal to mBalance, and equal is allowed because the check is strictly greater-than.

Setting the text fires the TextWatcher, so the fee and final value refresh without extra calls. When the balance is NaN or not positive, the tap shows a "没有可提取的余额" message through ToastUtil.showMsgDialog, the same helper the record button uses. The balance text is captured in a final local for the anonymous listener. It cannot be null inside the listener past the guard, because a null text makes mBalance NaN.

Examples under the new lines, with balance "500.00" and rate 0.05. Typing "800" shows the fee "40.00" and marks the field with "超出可提取余额". Pressing confirm re-applies that error and opens no dialog.

Tapping the balance puts "500.00" in the field. The fee becomes "25.00", and confirm proceeds to a dialog showing "¥475.00". Typing "0" and confirming gives "数量不合法" and no dialog. With a balance extra such as "--" or none at all, typing "800" raises no warning, confirm behaves as it does today, and tapping the balance shows the no-balance message.

Nothing changes in the request itself. The userId, paypwd, changeCash, paymentId and address fields and their formats stay exactly as built now. The only difference is that some requests are never sent. The fee and final calculations are also untouched.

The file header describes what the form does, so I extend it to mention the balance check and the tap-to-fill behaviour. Without that it would no longer describe the form fully. The new helpers get short doc comments in the same style as countSxf and countFinal.

Edge cases worth pinning down in a test:
- an amount exactly equal to the balance passes;
- one cent over fails both live and on confirm;
- "NaN", "0" and a negative amount fail on confirm;
- a null or non-numeric balance extra disables the limit;
- a zero or negative balance blocks the tap-to-fill but not the typed entry path, which the limit then governs;
- tapping the balance fills the amount and refreshes tv_sxf and tv_final.

A test should also check that the limit is applied to the raw amount and not to the after-fee value. The balance is what the user holds, and the fee comes out of the amount entered.

@@ -2,7 +2,9 @@
  * Runs a withdrawal form. When the view is set up, it asynchronously fetches a list of payment
  * types and a fee rate, fills a spinner with them and shows or hides extra input rows for the
  * chosen type. Each change to the amount recomputes a fee (amount × rate) and a final value
- * (amount × the type's proportion). On confirm it checks the inputs, asks for a pay password in a
+ * (amount × the type's proportion) and marks the amount when it exceeds the balance passed in;
+ * tapping that balance fills the amount with all of it. On confirm it checks the inputs, including
+ * that the amount is positive and within the balance, asks for a pay password in a
  * dialog, then posts a JSON request and opens a result screen with the reply. The address field
  * can also be filled from activity results and from a Select_Address event. mCoinTypes, mCurrPos
  * and mConversionRate are shared by every handler and stay null, 0 and 0.0 until the fetch
@@ -89,6 +91,12 @@
     double mConversionRate;
 
     /**
+     * Balance read from the "balance" extra. NaN when the extra is missing or not a number, in
+     * which case no balance limit is applied to the amount.
+     */
+    double mBalance = Double.NaN;
+
+    /**
      * Request code for the scanner launched by the scan button; onActivityResult uses it to tell
      * that result apart.
      */
@@ -105,7 +113,21 @@
         // The scan button is created, styled and given a listener, but is set to GONE, so it is
         // not shown unless something makes it visible.
         Button btn_sao = getTopBar().addRightTextButton(R.string.sao, R.id.tv_right_sao);
-        mTvBalance.setText(getIntent().getStringExtra("balance"));
+        final String balanceText = getIntent().getStringExtra("balance");
+        mTvBalance.setText(balanceText);
+        mBalance = parseBalance(balanceText);
+        // Tapping the balance fills the amount field with the whole balance. The original text is
+        // reused so the amount parses to exactly mBalance and is not rounded above it.
+        mTvBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (Double.isNaN(mBalance) || mBalance <= 0) {
+                    ToastUtil.showMsgDialog(WithdrawalActivity.this, "没有可提取的余额");
+                    return;
+                }
+                mEtAmount.setText(balanceText.trim());
+            }
+        });
 
         // Puts initial focus on the content layout rather than on one of the edit fields.
         findViewById(R.id.layout_content).requestFocus();
@@ -203,6 +225,8 @@
                 // empty, which clears them.
                 countSxf();
                 countFinal();
+                // An amount above the balance is marked as it is typed.
+                checkBalance();
             }
         });
     }
@@ -280,6 +304,16 @@
                     // A non-numeric amount such as "1..2" throws, which marks an error on the
                     // amount field and stops submission.
                     mEtAmount.setError("数量不合法");
+                    return;
+                }
+                // Zero, negative and NaN amounts are refused; the negated comparison also catches
+                // NaN, which parseDouble accepts.
+                if (!(amount > 0)) {
+                    mEtAmount.setError("数量不合法");
+                    return;
+                }
+                if (exceedsBalance(amount)) {
+                    mEtAmount.setError("超出可提取余额");
                     return;
                 }
 
@@ -426,6 +460,44 @@
             mTvFinal.setText(String.format("%.2f", amount * (mCoinTypes.optJSONObject(mCurrPos).optDouble("proportion"))));
         } catch (Exception e) {
             mTvFinal.setText("");
+        }
+    }
+
+    /**
+     * Parses the balance text passed by the caller. Null, empty or non-numeric text gives NaN,
+     * which turns the balance limit off rather than blocking every withdrawal.
+     */
+    protected double parseBalance(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (Exception e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * True when the balance is known and amount is strictly greater than it, e.g. 500.01 against
+     * 500.00. An amount equal to the balance is allowed.
+     */
+    protected boolean exceedsBalance(double amount) {
+        return !Double.isNaN(mBalance) && amount > mBalance;
+    }
+
+    /**
+     * Marks the amount field when its value exceeds the balance. Empty or partial text is ignored
+     * here and left to the confirm check.
+     */
+    protected void checkBalance() {
+        try {
+            double amount = Double.parseDouble(mEtAmount.getText().toString());
+            if (exceedsBalance(amount)) {
+                mEtAmount.setError("超出可提取余额");
+            }
+        } catch (Exception e) {
+            // Nothing to mark until the amount is a number.
         }
     }
 
